The sort order dialog keeps its option-to-order mapping in two places. The block that checks the stored option compares against four literal strings in an if/else chain. Four separate click handlers each pass their own copy of the same strings. Comments already warn that the two must agree, and the options are deliberately not in alphabetical order, which makes a mismatch easy to introduce. I want each option's order, the preference key and the fallback for unknown values defined once, with both the checked state and the clicks driven from that single definition. What users see and what gets stored must stay the same.

The dialog does two things with the four sort orders, and each does it separately. When the dialog is built, onCreateDialog reads the stored value under "sortOrder", defaulting to "A_TO_Z". It then walks an if/else chain that compares that value with "A_TO_Z", "MOST_USED" and "Z_TO_A", and picks firstOption, secondOption or fourthOption. Anything else lands on thirdOption. Later in the same method, four listeners are attached one by one. Each calls its own static handler, and each handler hands saveSortOrder a hard-coded string. So the fact that the first option means "A_TO_Z" and the fourth means "Z_TO_A" is written down twice, in two different shapes.

The file is aware of this. One comment says the handler strings must match the ones onCreateDialog compares against. Another explains that the options are not alphabetical and that the listeners use the same mapping. Those comments are really a manual consistency check. If someone reorders the layout, renames an order, or adds a fifth option, both spots have to change in step. Nothing in the code ties them together.

The duplication also bloats the method. The if/else chain repeats the binding null check in every branch, and the listener section repeats it four more times. Most of onCreateDialog is scaffolding around what is essentially a four-row table.

I want to turn that table into data. I'll introduce private constants for the preference key and the four order strings. A private array, OPTION_ORDERS, will list the orders in option position: A_TO_Z, MOST_USED, RECENTLY_USED, Z_TO_A. Index 0 is firstOption, index 1 secondOption, index 2 thirdOption and index 3 fourthOption. A private helper returns the four CompoundButtons in that same order. onCreateDialog then looks up the stored value's index, checks the button at that index, and loops over the buttons to attach one listener per index. Each listener passes the order at the same index. One handler, onOptionClicked, replaces the four named ones and takes the order as a parameter.

The fallback deserves care. Today a stored value that matches none of the three compared strings checks thirdOption, the recently used option. That covers "RECENTLY_USED" itself and any unexpected value. I'll keep this as a named index, FALLBACK_OPTION = 2, and have the lookup return it when no entry matches. RECENTLY_USED gets a real table entry, so the lookup finds it at index 2, which is the same result. A null from getString also falls through, because OPTION_ORDERS[i].equals(null) is false for every entry. That matches today's behaviour, where "A_TO_Z".equals(null) is false and the chain reaches the else branch.

Some examples. With nothing stored, getString returns the default ORDER_A_TO_Z. Today the first branch picks firstOption. After the rewrite optionIndexOf returns 0 and options[0] is firstOption. With "MOST_USED" stored, today's second branch picks secondOption, and the new lookup returns 1, which is also secondOption. With a leftover value such as "NEWEST", today's chain falls to the else branch and checks thirdOption. The new lookup finds no match, returns FALLBACK_OPTION, and options[2] is thirdOption again.

Clicks give the same results too. A click on fourthOption today runs onZtoAClicked, which saves "Z_TO_A". After the rewrite the loop binds options[3] to OPTION_ORDERS[3], which is ORDER_Z_TO_A, the same string. The stored value, the string passed to setSortOrder and the dismissal order inside saveSortOrder all stay as they are. The only change in saveSortOrder is that it reads the key from the constant, and that key still has the value "sortOrder".

The stored strings must not change. They are what the preferences file holds across app versions, and what SettingsView.setSortOrder receives. The constants keep exactly the old literals, so the table changes only where the strings are written in the source, never their values.

I considered an enum, which the four string literals might suggest. It would add a type whose name() has to equal the stored string, plus conversions on the way in and out. The value gained inside one small dialog is low. I also considered a switch on the string in place of the if chain. That would still leave the listener mapping as a second copy, which is the actual problem. A parallel array plus a button helper that uses the same positions keeps the pairing in two declarations. Both are commented as sharing positions.

The loop must give each listener its own order. I declare `String order = OPTION_ORDERS[i];` inside the loop body, so each iteration has a fresh effectively-final local for the lambda to capture. Capturing i directly would not compile. Reading the array inside the lambda would work but is less clear. The onOptionClicked handler keeps the existing Intrinsics.checkNotNullParameter call on "this$0", so it matches the four handlers it replaces.

The binding access is simpler as well. Instead of a null check per branch and per listener, onCreateDialog reads this.binding once into sortOrderBinding, runs the same uninitialized-property check, and passes it to options(). The later sortOrderBinding2 check that feeds setView stays as it is. The comment noting that the checked state is set before any listener exists is still true, because the listener loop comes after setChecked. I keep that comment in place and update the one describing the click behaviour so it refers to the loop. The file header gets a sentence saying the mapping lives in one table. Its existing claims about "sortOrder" and saveSortOrder remain accurate.

Nothing outside the class changes. The four removed handlers and the new helpers are all private. newInstance keeps its signature and still stores the title and view in fields. The caller that does SortOrderDialog.Companion.newInstance(dialogTitle, presenter).show(...) compiles and behaves exactly as before. The title-in-fields design that the header explains is untouched.

A test should pin down the mapping itself. OPTION_ORDERS must have one entry per option, and FALLBACK_OPTION must point at the RECENTLY_USED entry. For each of the four stored strings, opening the dialog must check the matching button: first, second, third and fourth for A_TO_Z, MOST_USED, RECENTLY_USED and Z_TO_A. An unknown stored string must check the third option. Clicking each button must write the matching string under "sortOrder", pass that string to setSortOrder, and dismiss. Clicking the button that is already checked must do the same.

@@ -3,7 +3,8 @@
  * "sortOrder" and checks the matching option. A click on any option goes to saveSortOrder, which
  * writes the new order, passes it to the SettingsView given to newInstance and closes the dialog.
  * The title and the view live in fields, not arguments, so BaseDialogFragment closes a dialog the
- * system restores after the process has ended.
+ * system restores after the process has ended. Which order each option stands for is kept in one
+ * table, used both to check the stored option and to attach the click listeners.
  */
 package app.dialog;
 
@@ -24,6 +25,20 @@
 
 public final class SortOrderDialog extends BaseDialogFragment {
     public static final Companion Companion = new Companion(null);
+    /** Preference key under which the chosen order is stored. */
+    private static final String SORT_ORDER_KEY = "sortOrder";
+    private static final String ORDER_A_TO_Z = "A_TO_Z";
+    private static final String ORDER_MOST_USED = "MOST_USED";
+    private static final String ORDER_RECENTLY_USED = "RECENTLY_USED";
+    private static final String ORDER_Z_TO_A = "Z_TO_A";
+    /**
+     * The order each option stands for, by position: first, second, third and fourth option. The
+     * options are not in alphabetical order; the checked option and the click listeners are both
+     * taken from this table alone.
+     */
+    private static final String[] OPTION_ORDERS = {ORDER_A_TO_Z, ORDER_MOST_USED, ORDER_RECENTLY_USED, ORDER_Z_TO_A};
+    /** Position of the option checked when the stored order matches no entry of OPTION_ORDERS. */
+    private static final int FALLBACK_OPTION = 2;
     private SortOrderBinding binding;
     /**
      * Receives each new order right after it is stored; it is kept only in this retained field.
@@ -38,7 +53,7 @@
     private final void saveSortOrder(String str) {
         FragmentActivity requireActivity = requireActivity();
         Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
-        DateUtils.getPreferences(requireActivity).edit().putString("sortOrder", str).apply();
+        DateUtils.getPreferences(requireActivity).edit().putString(SORT_ORDER_KEY, str).apply();
         SettingsView settingsView = this.foodListPresenter;
         if (settingsView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("foodListPresenter");
@@ -49,74 +64,54 @@
     }
 
     /**
-     * The option handlers pass fixed strings, and these must match the strings that onCreateDialog
-     * compares against.
+     * Handles a click on any option; the order comes from OPTION_ORDERS, so no option carries a
+     * string of its own.
      */
-    private static final void onAtoZClicked(SortOrderDialog sortOrderDialog, View view) {
+    private static final void onOptionClicked(SortOrderDialog sortOrderDialog, String order, View view) {
         Intrinsics.checkNotNullParameter(sortOrderDialog, "this$0");
-        sortOrderDialog.saveSortOrder("A_TO_Z");
+        sortOrderDialog.saveSortOrder(order);
     }
 
-    private static final void onZtoAClicked(SortOrderDialog sortOrderDialog, View view) {
-        Intrinsics.checkNotNullParameter(sortOrderDialog, "this$0");
-        sortOrderDialog.saveSortOrder("Z_TO_A");
+    /**
+     * The options in the same positions as OPTION_ORDERS.
+     */
+    private final CompoundButton[] options(SortOrderBinding sortOrderBinding) {
+        return new CompoundButton[]{sortOrderBinding.firstOption, sortOrderBinding.secondOption,
+                sortOrderBinding.thirdOption, sortOrderBinding.fourthOption};
     }
 
-    private static final void onMostUsedClicked(SortOrderDialog sortOrderDialog, View view) {
-        Intrinsics.checkNotNullParameter(sortOrderDialog, "this$0");
-        sortOrderDialog.saveSortOrder("MOST_USED");
-    }
-
-    private static final void onRecentlyUsedClicked(SortOrderDialog sortOrderDialog, View view) {
-        Intrinsics.checkNotNullParameter(sortOrderDialog, "this$0");
-        sortOrderDialog.saveSortOrder("RECENTLY_USED");
+    /**
+     * Position in OPTION_ORDERS of the given stored order, or FALLBACK_OPTION if none matches.
+     */
+    private static int optionIndexOf(String order) {
+        for (int i = 0; i < OPTION_ORDERS.length; i++) {
+            if (OPTION_ORDERS[i].equals(order)) {
+                return i;
+            }
+        }
+        return FALLBACK_OPTION;
     }
 
     @Override // androidx.fragment.app.DialogFragment
     public Dialog onCreateDialog(Bundle bundle) {
-        CompoundButton radioButton;
         SortOrderBinding inflate = SortOrderBinding.inflate(getLayoutInflater());
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
         this.binding = inflate;
         FragmentActivity requireActivity = requireActivity();
         Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
         // With nothing stored, the order defaults to A_TO_Z and the first option is checked.
-        String str = DateUtils.getPreferences(requireActivity).getString("sortOrder", "A_TO_Z");
-        // The options are not in alphabetical order: first is A_TO_Z, second MOST_USED, third
-        // RECENTLY_USED and fourth Z_TO_A; the click listeners below use the same mapping.
-        if ("A_TO_Z".equals(str)) {
-            SortOrderBinding sortOrderBinding = this.binding;
-            if (sortOrderBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                sortOrderBinding = null;
-            }
-            radioButton = sortOrderBinding.firstOption;
-        } else if ("MOST_USED".equals(str)) {
-            SortOrderBinding sortOrderBinding = this.binding;
-            if (sortOrderBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                sortOrderBinding = null;
-            }
-            radioButton = sortOrderBinding.secondOption;
-        } else if ("Z_TO_A".equals(str)) {
-            SortOrderBinding sortOrderBinding = this.binding;
-            if (sortOrderBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                sortOrderBinding = null;
-            }
-            radioButton = sortOrderBinding.fourthOption;
-        } else {
-            // Any other stored value selects the recently used option
-            SortOrderBinding sortOrderBinding = this.binding;
-            if (sortOrderBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                sortOrderBinding = null;
-            }
-            radioButton = sortOrderBinding.thirdOption;
+        String str = DateUtils.getPreferences(requireActivity).getString(SORT_ORDER_KEY, ORDER_A_TO_Z);
+        SortOrderBinding sortOrderBinding = this.binding;
+        if (sortOrderBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            sortOrderBinding = null;
         }
+        // The options follow OPTION_ORDERS; any stored value outside it selects the recently used
+        // option.
+        CompoundButton[] options = options(sortOrderBinding);
         // This runs before any listener is attached, and the listeners are click listeners, so
         // checking an option here saves nothing.
-        radioButton.setChecked(true);
+        options[optionIndexOf(str)].setChecked(true);
         // No buttons are added, so a choice is applied only by clicking an option.
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         SortOrderBinding sortOrderBinding2 = this.binding;
@@ -126,32 +121,13 @@
         }
         builder.setView(sortOrderBinding2.getRoot());
         builder.setTitle(this.title);
-        SortOrderBinding sortOrderBinding3 = this.binding;
-        if (sortOrderBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            sortOrderBinding3 = null;
+        // Each option saves the order at its own position in OPTION_ORDERS. A click listener fires
+        // even on the option that is already checked, so choosing the current order still stores
+        // it, notifies the view and closes the dialog.
+        for (int i = 0; i < options.length; i++) {
+            String order = OPTION_ORDERS[i];
+            options[i].setOnClickListener(view -> onOptionClicked(this, order, view));
         }
-        // A click listener fires even on the option that is already checked, so choosing the
-        // current order still stores it, notifies the view and closes the dialog.
-        sortOrderBinding3.firstOption.setOnClickListener(view -> onAtoZClicked(this, view));
-        SortOrderBinding sortOrderBinding4 = this.binding;
-        if (sortOrderBinding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            sortOrderBinding4 = null;
-        }
-        sortOrderBinding4.fourthOption.setOnClickListener(view -> onZtoAClicked(this, view));
-        SortOrderBinding sortOrderBinding5 = this.binding;
-        if (sortOrderBinding5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            sortOrderBinding5 = null;
-        }
-        sortOrderBinding5.secondOption.setOnClickListener(view -> onMostUsedClicked(this, view));
-        SortOrderBinding sortOrderBinding6 = this.binding;
-        if (sortOrderBinding6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            sortOrderBinding6 = null;
-        }
-        sortOrderBinding6.thirdOption.setOnClickListener(view -> onRecentlyUsedClicked(this, view));
         AlertDialog create = builder.create();
         Intrinsics.checkNotNullExpressionValue(create, "create(...)");
         return create;
